The carousel tells its listener about every card that becomes the centre one, including those that only pass by during a drag or fling. A screen that does something costly for the centre card, such as loading details or starting playback, therefore does it for cards the user never stops on. Let a screen also learn which card is in the centre once the stack has come to rest. It should hear this once per change of resting card, on first layout too, and hear -1 when the list is empty. Screens using today's callback must notice no difference.

Today there is one way to follow the centre card. `notifyCenterItem` works out the current centre, compares it with `lastCenterPosition`, and calls `onCenterItemSelected` as soon as the two differ. The comparison knows nothing about whether the stack is moving. The class comment promises exactly that: the listener hears the centre card whenever it changes. That suits a highlight or a page indicator, which should follow the finger, but not work that is only worth doing for the card the user ends up on.

Take a fling that carries the stack from card 0 to card 5, with each card in between reaching the centre for at least one scroll step. Under the present lines the listener gets 1, 2, 3, 4 and 5. A screen that loads something per call starts five loads and wants one. With the new callback the selection listener still gets those five calls, while the settled listener gets a single 5 when the scroll state returns to idle. The same holds for a drag that goes from card 0 to card 1 and back: the present listener hears 1 and then 0, and the settled one hears nothing, because the resting card is still 0.

A caller could try to build this outside with a timer, or with a scroll listener on the `RecyclerView` next to the existing callback. Each screen would then need its own memory of the last card and its own handling of the first layout and of an empty list. The layout manager already has the centre position and the rule for -1, and the platform hands it the scroll state through `onScrollStateChanged`. So this class is the natural place for it.

I considered a switch that makes the existing listener wait for rest. It is smaller, but it forces a screen to choose: either it follows the cards as they pass or it learns where they stop. A screen that highlights during the scroll and loads afterwards needs both. A second method on `OnCenterItemSelectionListener` is also out. `ImLikeMePage.kt` implements that interface with an anonymous object, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code as it is, and one object can still implement both.

For the state I keep one boolean, `scrolling`, set from `onScrollStateChanged`. Anything other than `SCROLL_STATE_IDLE` counts as moving, so a finger drag and the settling phase after it are treated alike. On idle I report the settled card only and leave the selection listener alone. Calling the whole of `notifyCenterItem` there might give the old listener a call at a moment when it gets none today, and its calls should stay precisely as they are.

Idle alone is not enough, because the first layout happens without any scroll, and so does a jump made by code. `notifyCenterItem` therefore passes the centre on to the settled report whenever `scrolling` is false. It probably runs after each layout and scroll step, since its comparison only makes sense if it is called that often, so those cases come along without touching its callers. On a first layout with cards, the centre goes from -1 to 0, and both listeners hear 0. During a drag the flag is true and the settled report waits.

The settled side needs its own memory, `lastSettledPosition`. Sharing `lastCenterPosition` would fail: by the time the stack stops, the selection path has already stored the final card there, so a comparison on idle would find no change and report nothing. With two fields, the fling above leaves the settled one at 0 until the end and then moves it to 5. Both start at `RecyclerView.NO_POSITION`, so a list that is empty from the beginning triggers neither callback.

An empty list follows the existing rule. I move the expression that picks -1 or `getCurrentPosition()` into a small helper, `getCenterPosition`, so that both paths share one definition of the centre. If the list is emptied at rest, the settled listener hears -1 in the same pass as the selection listener. If that happens mid-scroll, it hears -1 when scrolling ends. As with the present callback, only a change of position counts, so new content at the same position is not announced, and the comment on the new setter says that it is the position that matters.

Snapping deserves a thought. A snap helper typically starts its correction when the first scroll goes idle, so the state can read idle, then settling, then idle again. The settled report may thus come just before the correction. As long as the snap goes to the card that is already nearest, the second idle finds the same position and stays silent. A helper that snaps to a different card would cause a second call, with the card it really stops on. That is still correct, if one call more than ideal, and I do not want to add a delay to hide it.

A test should pin down the fling from 0 to 5 with both listeners set: five selection calls and one settled call with 5. It should also cover a drag out and back that yields no settled call, a first layout that yields 0 for both, and a list emptied at rest that yields -1. One more case should set only the selection listener and check that its sequence of calls is the same as now.

@@ -9,13 +9,18 @@
 /**
  * A stack of cards: the centre card in front, its neighbours a quarter of a card apart behind it.
  * A {@link Transformer} gives each card its look from its distance to the centre in cards; the
- * {@link OnCenterItemSelectionListener} hears which card is in the centre whenever that changes.
+ * {@link OnCenterItemSelectionListener} hears which card is in the centre whenever that changes, the
+ * {@link OnCenterItemSettledListener} only once the stack has come to rest.
  */
 public class CarouselLayoutManager extends ViewPagerLayoutManager {
 
     private Transformer transformer;
     private OnCenterItemSelectionListener centerItemSelectionListener;
+    private OnCenterItemSettledListener centerItemSettledListener;
     private int lastCenterPosition = RecyclerView.NO_POSITION;
+    /** The centre at the last rest; [lastCenterPosition] runs ahead of it during a scroll. */
+    private int lastSettledPosition = RecyclerView.NO_POSITION;
+    private boolean scrolling;
 
     /** [circleLayout] is not supported: the list has a first and a last card. */
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
@@ -37,6 +42,14 @@
         centerItemSelectionListener = listener;
     }
 
+    /**
+     * The [listener] is not told of cards that only pass the centre during a drag or fling. It hears
+     * the centre position when the stack is at rest and that position differs from the last rest.
+     */
+    public void setOnCenterItemSettledListener(OnCenterItemSettledListener listener) {
+        centerItemSettledListener = listener;
+    }
+
     @Override
     protected float getInterval() {
         return decoratedMeasurement / 4f;
@@ -53,6 +66,15 @@
     @Override
     public float computeFraction(View itemView, float x) {
         return -Math.abs(x);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            notifySettledItem(getCenterPosition());
+        }
     }
 
     @Override
@@ -75,12 +97,29 @@
         return scrolled;
     }
 
+    private int getCenterPosition() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : getCurrentPosition();
+    }
+
     private void notifyCenterItem() {
-        int center = getItemCount() == 0 ? RecyclerView.NO_POSITION : getCurrentPosition();
+        int center = getCenterPosition();
         if (center != lastCenterPosition) {
             lastCenterPosition = center;
             if (centerItemSelectionListener != null) {
                 centerItemSelectionListener.onCenterItemSelected(center);
+            }
+        }
+        // A layout or a jump without a scroll has no idle state to wait for.
+        if (!scrolling) {
+            notifySettledItem(center);
+        }
+    }
+
+    private void notifySettledItem(int center) {
+        if (center != lastSettledPosition) {
+            lastSettledPosition = center;
+            if (centerItemSettledListener != null) {
+                centerItemSettledListener.onCenterItemSettled(center);
             }
         }
     }
@@ -90,6 +129,11 @@
         void onCenterItemSelected(int adapterPosition);
     }
 
+    public interface OnCenterItemSettledListener {
+        /** [adapterPosition] is the card the stack rests on, -1 when the list is empty. */
+        void onCenterItemSettled(int adapterPosition);
+    }
+
     public interface Transformer {
         /** [itemPositionToCenterDiff]: the card's distance to the centre, in cards (negative before it). */
         void transform(View child, float itemPositionToCenterDiff);
